The land bars jump straight to each new value. When the share of normal against foreign land changes, the label and the fill snap from the old number to the new one, and a player can easily miss the change. The bars should slide to each new value over a short moment, with the percent text counting along with the fill.

Before any value is set, the bar should also agree with its label: it reads 50% while the fill shows an empty normal bar and a full foreign bar. The clamping of the fill near the ends must not change.

Today `setPercent` does all its work at once. It writes the formatted integer into `percentLabel`. It then sets the bar's value: `Math.max(4, percent)` on side 1, and `Math.min(98, 100 - percent)` on the other side, whose fill is drawn as `knobAfter` from the value to the right end. Nothing in between is drawn, so a change from 50 to 80 shows 50 on one frame and 80 on the next. The class doc comment says only that setPercent updates both the label and the bar.

There is a second, smaller problem at construction. The label is created with the text "50%", but the `ProgressBar` is built with range 0 to 100 and nothing sets its value, so it starts at the minimum, 0. On side 1 that draws no `knobBefore` fill at all, not even the 4-point sliver the floor in `setPercent` normally keeps. On side 2 a value of 0 means `knobAfter` spans the whole bar, so the foreign bar looks full. Until the panel first calls `setPercent`, the label and the bar disagree.

I want `setPercent` to record a target and let the displayed value ease toward it frame by frame. `LandBar` is a `Table`, so it is an actor in the stage and gets `act(float delta)` each frame. That is the natural place to advance a float `shownPercent` toward an int `targetPercent`. The drawing then moves into a helper, `applyPercent(float)`, which holds exactly the present side logic: the 4 floor on side 1 and the 98 cap on the mirrored value elsewhere, now with float arguments. The label shows `Math.round` of the shown value, so the text counts through whole numbers while the fill moves continuously. `setPercent` keeps its name and signature. The panel calls it as `normalBar.setPercent(Math.min(100, val))` and `foreignBar.setPercent(...)`, and those calls stay valid. They now start a slide instead of a jump.

I considered the progress bar's own animation, `setAnimateDuration`, which tweens only the drawn value. It does nothing for the label. The drawn value can also not be turned back into the label's number once the floor of 4 or the cap of 98 has clamped it. Keeping one shown percent and deriving both the label and the bar from it keeps them in step, and it keeps the clamping in one place.

The speed is an ease with a floor. Each frame the shown value moves by `Math.max(ANIM_MIN_SPEED, Math.abs(diff) * ANIM_EASE) * delta`, with the constants at 15 and 5. A large change therefore starts quickly and slows as it nears the target, and the floor stops the last point or two from creeping. When the step would reach or pass the remaining distance, the shown value snaps to the target exactly. This also covers a long frame after a stall: the bar lands on the target instead of overshooting and swinging back.

Take side 1 sitting at 50 and `setPercent(80)` at 60 frames a second. Today the label reads "80%" at once and the bar value becomes 80. With the new lines the first frame has diff 30, speed max(15, 150) = 150 and step 2.5, so the shown value is 52.5. The label reads "53%" and the bar is set to max(4, 52.5) = 52.5. On the foreign bar the same frame gives min(98, 100 - 52.5) = 47.5. Near the end, a remaining gap of 1 gives speed max(15, 5) = 15, or 0.25 per frame, so the finish stays brisk. A target of 0 on side 1 still ends with the label at "0%" and the bar at 4, exactly as now, and a foreign target of 0 still ends at min(98, 100) = 98.

The bar's step size matters. The bar is built with step 1, and as I understand the library, `ProgressBar.setValue` rounds to the step. The fill would then move in whole-percent jumps even while the shown value moves smoothly. I lower the step to 0.1. The range stays 0 to 100, so the ends and the clamps mean the same. The comment beside the constructor says the step matches the whole-number percent that setPercent passes. That is no longer the reason for the step, so the comment has to say why the finer step is there.

For the start, the constructor ends by calling `applyPercent(this.shownPercent)` with the initial 50. The label text is written the same as before, and the bar now starts at 50 on side 1 and at min(98, 50) = 50 on the foreign side. Both agree with the label, and the first `setPercent` slides from there. I leave the "50%" literals on the label constructors alone, because `applyPercent` rewrites the same text.

Some edge cases. Negative targets are not clamped by the panel today. They still end with the label showing the exact target and the bar at the same clamped value as now, because the slide finishes exactly on the target. Calling `setPercent` again mid-slide just retargets it, and the slide carries on from wherever the shown value is. When the shown value already equals the target, `act` does no work, so a resting bar does not reformat its label every frame. One change callers may notice: the new value appears only as frames run. If the bar is not on a stage, it keeps showing its old value until it is added and acted. I think that is right for a display widget, since nothing reads the value back out of the label. `act` calls `super.act(delta)` first, so the actions and children of the table behave as before.

The side checks keep their present mix. `applyPercent` still uses `side == 1` to choose between the two fill formulas, as `setPercent` did, and the bar style choice on `side == 2` is untouched, so its comment stays true.

A test should pin down a few things. Right after construction the bar value is 50 and the label is "50%" on both sides. After `setPercent(80)` and one `act(1/60f)` the label reads "53%", the side 1 bar is 52.5 (to the 0.1 step), and the foreign bar is 47.5. After `act(1f)` the label is "80%" and the bar is exactly 80, or 20 on the foreign side. `setPercent(0)` settles at 4 on side 1, and a large delta never carries the shown value past the target. The class doc comment should also say that setPercent now sets the value the label and bar slide toward, instead of updating them at once.

@@ -2,7 +2,8 @@
  * Builds one land-energy bar: an avatar icon beside a name label, a percent label and a 0 to 100
  * progress bar. Side 1 gives the normal-land layout with the icon on the left. Any other side
  * gives the foreign-land layout, mirrored so the icon and name sit on the right. setPercent
- * updates both the label and the bar.
+ * sets the value that the label and the bar slide toward; act eases them there frame by frame,
+ * starting from the 50% shown when the bar is built.
  */
 package com.c.a.a.artifactui;
 
@@ -21,11 +22,19 @@
 import com.framework.core.service.ServiceLocator;
 
 class LandBar extends Table {
+   // Easing of the shown percent toward the last value given to setPercent: it moves ANIM_EASE
+   // times the remaining distance per second, but never slower than ANIM_MIN_SPEED percent per
+   // second so the end of a slide does not crawl.
+   static final float ANIM_EASE = 5.0F;
+   static final float ANIM_MIN_SPEED = 15.0F;
    final LandPanel parent;
    int side;
    Label percentLabel;
    ProgressBar progress;
    Image icon;
+   // the percent currently drawn, and the percent it is sliding toward
+   float shownPercent = 50.0F;
+   int targetPercent = 50;
 
    public LandBar(LandPanel parent, int side) {
       this.parent = parent;
@@ -78,8 +87,9 @@
          pbs.background.setRightWidth(0.0F);
       }
 
-      // Range 0 to 100 in steps of 1, matching the whole-number percent that setPercent passes.
-      this.progress = new ProgressBar(0.0F, 100.0F, 1.0F, false, pbs);
+      // Range 0 to 100 in steps of 0.1, fine enough that the fill moves smoothly while the shown
+      // percent eases between the whole-number values that setPercent passes.
+      this.progress = new ProgressBar(0.0F, 100.0F, 0.1F, false, pbs);
       inner.add(this.progress).expandX().fillX().height(15.0F).padTop(8.0F).colspan(2);
       if(side == 1) {
          this.add(this.icon = new Image(dummy, Scaling.fit)).pad(10.0F);
@@ -89,17 +99,41 @@
          this.add(this.icon = new Image(dummy, Scaling.fit)).pad(10.0F);
       }
 
+      // Start the bar where the label starts, at 50%, instead of at the bar's empty minimum.
+      this.applyPercent(this.shownPercent);
    }
 
    public void setPercent(int percent) {
-      this.percentLabel.setText(String.format("%d%%", new Object[]{percent}));
+      // The label and the bar slide to the new value over the following frames in act.
+      this.targetPercent = percent;
+   }
+
+   public void act(float delta) {
+      super.act(delta);
+      float diff = (float)this.targetPercent - this.shownPercent;
+      if(diff != 0.0F) {
+         float step = Math.max(ANIM_MIN_SPEED, Math.abs(diff) * ANIM_EASE) * delta;
+         if(step >= Math.abs(diff)) {
+            // land exactly on the target, also after a long frame
+            this.shownPercent = (float)this.targetPercent;
+         } else {
+            this.shownPercent += Math.signum(diff) * step;
+         }
+
+         this.applyPercent(this.shownPercent);
+      }
+
+   }
+
+   void applyPercent(float percent) {
+      this.percentLabel.setText(String.format("%d%%", new Object[]{Math.round(percent)}));
       if(this.side == 1) {
          // A floor of 4 keeps a sliver of fill visible, e.g. 0% shows as 4 while the label still
          // reads 0%.
-         this.progress.setValue((float)Math.max(4, percent));
+         this.progress.setValue(Math.max(4.0F, percent));
       } else {
          // the foreign bar fills from the other end
-         this.progress.setValue((float)Math.min(98, 100 - percent));
+         this.progress.setValue(Math.min(98.0F, 100.0F - percent));
       }
 
    }
